The mapping in `propertyAttribute` from data type code to PROPERTY attribute spells out the same attribute lookup twenty times, and gives each array type a hand-typed plural of the name its scalar type already has. A typo or a forgotten half of a pair is easy to miss. State each scalar and array pair once and do the lookup in one place, with the same attributes returned and the same error for unsupported codes.

The switch in `propertyAttribute` has twenty cases, and all of them do the same thing: call `pc.getEffectiveClassAttributes` with a literal and return the result. Only the literal differs. The twenty literals are really ten, because every array type uses the name of its scalar type with an S at the end: `DATEVALUE` and `DATEVALUES`, `LONGVALUE` and `LONGVALUES`, and so on through all ten pairs. Nothing in the code states that rule, so whoever adds a type has to write two distant cases and keep their spelling in step by eye.

I want the pairing to be the thing that is written down. A private static map from data type code to attribute name, filled by a small helper that takes the scalar type, the array type and the scalar name, gives one line per pair and derives the plural. The method then needs one map read, one check for a missing name and one attribute lookup. Keeping the switch and letting it only choose a name would centralise the lookup, but would still leave twenty literals. The codes in the comment, 1 to 11 and 15 to 25, also tempt me to compute the scalar code from the array code by a fixed offset. I avoid that, since it would tie the result to the numbering of constants that `Attribute` owns, whereas naming both constants in each pair does not.

For `ATTRIBUTEDATATYPE_DATE` the present switch looks up `DATEVALUE`, and the map holds exactly that name. For `ATTRIBUTEDATATYPE_LONG_ARRAY` the switch looks up `LONGVALUES`; the helper builds it from `LONGVALUE`, so the lookup receives the same text. Code 12 matches no case today and reaches the default, which throws `IfsException` 10400 with 12 as its argument. With the map, 12 has no entry, the name is null, and the same exception with the same argument is thrown before any attribute lookup. Zero and negative codes take that path as well, both now and afterwards.

One thing is lost: the compiler rejects a repeated case label, while a repeated key in a map silently replaces the earlier name. With both constants of a pair side by side on one line, such a slip is fairly easy to spot, but it is a reason to have a test. The map is filled once in a static initialiser and only read after that, so concurrent sessions can share it without locking. The comment that speaks of codes falling to the default has to change, since there is no default any more.

The signature of `propertyAttribute` stays as it is, which matters because `SQLGeneration_Helper` calls it while building SQL. A test should go through all twenty supported constants and pin the attribute name each one yields, with the array types spelled out in full rather than derived, and should check that codes such as 6, 12, 20 and 26 still give error 10400 carrying the rejected code.

@@ -1,6 +1,7 @@
 package oracle.ifs.search;
 
 import java.util.Date;
+import java.util.HashMap;
 
 import oracle.ifs.beans.Attribute;
 import oracle.ifs.common.AttributeValue;
@@ -24,6 +25,30 @@
   public static final String PROPERTY_CLASS = "PROPERTY";
   public static final String PROPERTY_COLUMN_IN_PROPERTY_CLASS = "BUNDLE";
   public static final String PROPERTY_COLUMN_IN_LIBRARYOBJECT_CLASS = "PROPERTYBUNDLE";
+
+  // Names of the PROPERTY attributes that hold values, keyed by data type code.
+  private static final HashMap VALUE_ATTRIBUTES = new HashMap();
+
+  static
+  {
+    addValueAttributes(Attribute.ATTRIBUTEDATATYPE_DATE, Attribute.ATTRIBUTEDATATYPE_DATE_ARRAY, "DATEVALUE");
+    addValueAttributes(Attribute.ATTRIBUTEDATATYPE_STRING, Attribute.ATTRIBUTEDATATYPE_STRING_ARRAY, "STRINGVALUE");
+    addValueAttributes(Attribute.ATTRIBUTEDATATYPE_DOUBLE, Attribute.ATTRIBUTEDATATYPE_DOUBLE_ARRAY, "DOUBLEVALUE");
+    addValueAttributes(Attribute.ATTRIBUTEDATATYPE_INTEGER, Attribute.ATTRIBUTEDATATYPE_INTEGER_ARRAY, "INTEGERVALUE");
+    addValueAttributes(Attribute.ATTRIBUTEDATATYPE_BOOLEAN, Attribute.ATTRIBUTEDATATYPE_BOOLEAN_ARRAY, "BOOLEANVALUE");
+    addValueAttributes(Attribute.ATTRIBUTEDATATYPE_DIRECTORYOBJECT, Attribute.ATTRIBUTEDATATYPE_DIRECTORYOBJECT_ARRAY, "DIRECTORYOBJECTVALUE");
+    addValueAttributes(Attribute.ATTRIBUTEDATATYPE_LONG, Attribute.ATTRIBUTEDATATYPE_LONG_ARRAY, "LONGVALUE");
+    addValueAttributes(Attribute.ATTRIBUTEDATATYPE_SCHEMAOBJECT, Attribute.ATTRIBUTEDATATYPE_SCHEMAOBJECT_ARRAY, "SCHEMAOBJECTVALUE");
+    addValueAttributes(Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT, Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT_ARRAY, "SYSTEMOBJECTVALUE");
+    addValueAttributes(Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT, Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT_ARRAY, "PUBLICOBJECTVALUE");
+  }
+
+  // The attribute for an array type has the name used for its scalar type, followed by an S.
+  private static void addValueAttributes(int scalarType, int arrayType, String name)
+  {
+    VALUE_ATTRIBUTES.put(new Integer(scalarType), name);
+    VALUE_ATTRIBUTES.put(new Integer(arrayType), name + "S");
+  }
   
   protected String m_Class;
 	protected String m_PropertyName;
@@ -51,33 +76,13 @@
 
 	  // Each data type code maps to the PROPERTY attribute that stores values of that type, with a
 	  // singular name for codes 1 to 11 and a plural name for codes 15 to 25. Codes 6, 12 to 14,
-	  // 20 and any code above 25 are not listed, so they fall to the default.
-	  switch (attributeDataType)
-  	{
-	    case Attribute.ATTRIBUTEDATATYPE_DATE  : return (pc.getEffectiveClassAttributes("DATEVALUE"));
-		  case Attribute.ATTRIBUTEDATATYPE_STRING  : return (pc.getEffectiveClassAttributes("STRINGVALUE"));
-  		case Attribute.ATTRIBUTEDATATYPE_DOUBLE  : return (pc.getEffectiveClassAttributes("DOUBLEVALUE"));
-	  	case Attribute.ATTRIBUTEDATATYPE_INTEGER  : return (pc.getEffectiveClassAttributes("INTEGERVALUE"));
-	    case Attribute.ATTRIBUTEDATATYPE_BOOLEAN  : return (pc.getEffectiveClassAttributes("BOOLEANVALUE"));
-  		case Attribute.ATTRIBUTEDATATYPE_DIRECTORYOBJECT  : return (pc.getEffectiveClassAttributes("DIRECTORYOBJECTVALUE"));
-  		case Attribute.ATTRIBUTEDATATYPE_LONG  : return (pc.getEffectiveClassAttributes("LONGVALUE"));
-	  	case Attribute.ATTRIBUTEDATATYPE_SCHEMAOBJECT  : return (pc.getEffectiveClassAttributes("SCHEMAOBJECTVALUE"));
-  		case Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT : return (pc.getEffectiveClassAttributes("SYSTEMOBJECTVALUE"));
-	  	case Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT : return (pc.getEffectiveClassAttributes("PUBLICOBJECTVALUE"));
-  		case Attribute.ATTRIBUTEDATATYPE_DATE_ARRAY : return (pc.getEffectiveClassAttributes("DATEVALUES"));
-	  	case Attribute.ATTRIBUTEDATATYPE_STRING_ARRAY : return (pc.getEffectiveClassAttributes("STRINGVALUES"));
-  		case Attribute.ATTRIBUTEDATATYPE_DOUBLE_ARRAY : return (pc.getEffectiveClassAttributes("DOUBLEVALUES"));
-  		case Attribute.ATTRIBUTEDATATYPE_INTEGER_ARRAY : return (pc.getEffectiveClassAttributes("INTEGERVALUES"));
-  		case Attribute.ATTRIBUTEDATATYPE_BOOLEAN_ARRAY : return (pc.getEffectiveClassAttributes("BOOLEANVALUES"));
-  		case Attribute.ATTRIBUTEDATATYPE_DIRECTORYOBJECT_ARRAY : return (pc.getEffectiveClassAttributes("DIRECTORYOBJECTVALUES"));
-  		case Attribute.ATTRIBUTEDATATYPE_LONG_ARRAY : return (pc.getEffectiveClassAttributes("LONGVALUES"));
-		  case Attribute.ATTRIBUTEDATATYPE_SCHEMAOBJECT_ARRAY : return (pc.getEffectiveClassAttributes("SCHEMAOBJECTVALUES"));
-  		case Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT_ARRAY : return (pc.getEffectiveClassAttributes("SYSTEMOBJECTVALUES"));
-		  case Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT_ARRAY : return (pc.getEffectiveClassAttributes("PUBLICOBJECTVALUES"));
-		  // An unlisted code is reported with error 10400, and the rejected code is passed as the
-		  // message argument.
-		  default: throw new IfsException(10400, new Object[] {new Integer(attributeDataType)});
-  	}
+	  // 20 and any code above 25 are not listed, so no name is found for them.
+	  String name = (String)VALUE_ATTRIBUTES.get(new Integer(attributeDataType));
+	  // An unlisted code is reported with error 10400, and the rejected code is passed as the
+	  // message argument.
+	  if (name == null)
+	    throw new IfsException(10400, new Object[] {new Integer(attributeDataType)});
+	  return pc.getEffectiveClassAttributes(name);
 	}
 
   /**
